The weekday in the home header only appears once a weather response with current conditions has arrived. Without a channel code, or when the weather request fails, the label never gets its weekday, although the weekday needs nothing but the clock. It also goes stale: a page left open past midnight keeps yesterday's day until weather is next loaded. Please show the weekday independently of the weather, and keep it correct when the day rolls over, the clock or time zone is changed, or the user returns to the page. The weather icon, the tap link and the label's wording should stay as they are.

The weekday text is written in one place only, inside updateWeather, and there it sits under the check that weatherData.now is not null. So three things must go right before the user sees a day of the week: loadWeather has to find a channel code, the request has to succeed, and the response has to carry current conditions. None of them has anything to do with which day it is.

The comment on loadWeather spells out the consequence. Without a channel code it does nothing, and a failed request is ignored so that the label and icon keep whatever they showed before. For the icon that is sensible, because an older icon is better than none. For the label on a first load there is no earlier weekday to keep, so it holds whatever the layout gives it, probably nothing useful.

The second weakness is age. The text comes from Date(System.currentTimeMillis()) at the moment a response is handled, and nothing in updateWeather arranges for it to be worked out again. The label is therefore right when the weather arrives and wrong from the following midnight until another weather response is handled, which may be a long time for someone who leaves the home page open or comes back to it from the background.

Take a Wednesday on which the request fails. Under the present lines updateWeather never runs and the label gets no text at all. With the new lines, the label is filled as soon as onPresenterStarted has looked up tv_temperature. If TimeUtils.getChineseWeek gives 周三, substring(1, 2) yields 三 and the label reads 星期三, whatever becomes of the request.

Now take a page that gets its weather at 23:50 on that Wednesday and stays on screen. At present it still reads 星期三 at 00:10, because no new response has been handled. With the change, the date broadcast reaches the receiver, updateWeekday reads the clock again and the label becomes 星期四. The weather icon stays as it was, since no new conditions have been fetched, and I think that is right: the date is known and the weather is not.

The core step is to move the weekday calculation out of updateWeather into its own updateWeekday, which takes no weather data. I keep the same formatting and the same 星期 prefix, so the wording does not change. What remains in updateWeather is the part that depends on the response: the white colouring, the icon and the click listener that opens weatherData.fxLink. Leaving a second copy of the weekday lines there would only give two writers for one label.

A smaller fix would be to write the weekday at the top of loadWeather, before the channel code is checked. That would cover the missing code and the failed request, but it would still tie the day to a network load, and midnight would go unnoticed. It would also keep the confusion that causes this, namely that the label belongs to the weather. I prefer to fill it where the view is found and then let the clock drive it.

For the rollover I considered posting a delayed task aimed at the next midnight. That needs arithmetic for the remaining time, goes wrong when the user sets the clock or crosses a time zone, and has to be cancelled with care. The platform already announces these moments. ACTION_DATE_CHANGED covers the ordinary day change, ACTION_TIME_CHANGED a clock set by hand, and ACTION_TIMEZONE_CHANGED a move between zones. The minute tick would work too, but it would wake the page far more often than a label that changes once a day deserves.

The receiver reads nothing from the intent. All three actions lead to the same call, and updateWeekday always starts from the current clock, so repeated or overlapping broadcasts do no harm: they set the same text again. That also means I need not work out whether a given time change actually crossed a day boundary. All three actions are sent by the system, so the plain registerReceiver call without an export flag should be suitable on recent Android versions as well.

Registration belongs in onStart and its counterpart in onStop. A stopped page has nobody looking at it, so it has no reason to listen. The price is that a day change during that time goes unheard, which is why onStart also calls updateWeekday itself. I register first and refresh second, so there is no gap between reading the clock and starting to listen. Both ends use requireContext(), which should give the same context at start and at stop, as unregistering requires.

The order of fragment setup is the one subtle point. tvTemperature is assigned in onPresenterStarted, and I cannot take for granted that this always happens before the first onStart; the base class decides that, and it may well delay it until the page is shown. Touching a lateinit property too early would throw. So updateWeekday returns when the property is not initialised yet, and the call placed right after the lookup makes sure the skipped fill is made up for immediately.

Colour needs a thought, because updateWeather sets the label to white and I am not moving that. Until weather arrives, the label has whatever colour the header styling or the layout gives it, which probably matches the rest of the header. updateWeekday changes only the text, so a refresh at midnight does not disturb any colour chosen since. The click listener also stays where it is, so a label without weather shows the day but gains no link, as there is no page to open yet.

From outside, little moves. The route "/main/MainSGY2Fragment" refers to the class itself, and neither its name nor the way it is constructed changes. loadWeather keeps its name and signature, and its own lines do the same work as before; only its comment has to be put right, since the label no longer depends on the request. The one visible difference is that the weekday appears earlier and stays current. If the base class has its own onStart or onStop, the super calls keep that work running.

A test should pin down four things. With no weather response the label still shows today's weekday. A response whose now is null leaves that text alone. Delivering each of the three broadcasts to a started page after moving the clock by a day changes the text, while a stopped page catches up on its next start. Finally, starting before the label view exists must not throw. One caution for such a test: the index 1 rule relies on the short form of getChineseWeek's text, so what that helper returns in the test environment should be checked first.

@@ -14,7 +14,10 @@
 import app.util.DeviceUtils2
 import app.util.DisplayUtils
 import app.util.ImageLoader
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -137,6 +140,17 @@
      */
     private var topImageHeight = 0
 
+    /**
+     * Rewrites the weekday label when the calendar day may have changed while the page is started:
+     * at midnight, after the clock is set and after a time zone change. Nothing is read from the
+     * intent, because the label always comes from the current clock.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWeekday()
+        }
+    }
+
     lateinit var indicator: MagicIndicator
 
     lateinit var rvTopChannel: RecyclerView
@@ -187,6 +201,8 @@
         bottomCarousel = rootView.findViewById(R.id.bottom_carousel)
 
         tvTemperature = rootView.findViewById(R.id.tv_temperature)
+        // The weekday needs only the clock, so it is shown before any weather has arrived.
+        updateWeekday()
 
         indicator = rootView.findViewById(R.id.indicator)
 
@@ -265,6 +281,36 @@
         }
         //设置左侧的searchIcon的颜色
         tvSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
+    }
+
+    /**
+     * Starts listening for day changes and brings the weekday up to date, because a change that
+     * happened while the page was stopped was not heard. Listening starts first, so no change can
+     * fall between the two steps.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerDateChangeReceiver()
+        updateWeekday()
+    }
+
+    /**
+     * Stops listening for day changes; the next onStart catches up on any that were missed.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Registers for the three system broadcasts that can move the weekday.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
     }
 
     override fun getLayoutId(): Int {
@@ -928,8 +974,9 @@
     }
 
     /**
-     * Does nothing without a channel code. A failed request is ignored, so the label and icon keep
-     * whatever they showed before.
+     * Does nothing without a channel code. A failed request is ignored, so the icon and the tap
+     * link keep whatever they had before. The weekday in the label does not depend on this
+     * request; updateWeekday writes it.
      */
     fun loadWeather() {
         val channelCode = AppFeatureConfig.getChannelCode()
@@ -957,18 +1004,28 @@
     }
 
     /**
-     * Runs only when the response has current conditions. The label shows a weekday, not a
-     * temperature. It takes the character at index 1 of TimeUtils.getChineseWeek's text and puts
-     * 星期 in front of it.
+     * Writes today's weekday into the label, which shows a weekday and not a temperature. It takes
+     * the character at index 1 of TimeUtils.getChineseWeek's text and puts 星期 in front of it.
+     * onStart may come before the label has been looked up; the call is then skipped, and
+     * onPresenterStarted fills the label once it has the view.
+     */
+    private fun updateWeekday() {
+        if (!::tvTemperature.isInitialized) {
+            return
+        }
+        // 设置温度文本为星期几
+        val currentWeek = TimeUtils.getChineseWeek(Date(System.currentTimeMillis()))
+        val week = currentWeek.substring(1, 2)
+        tvTemperature.text = "星期$week"
+    }
+
+    /**
+     * Acts only when the response has current conditions. It sets the colours, the weather icon and
+     * the tap link, and leaves the label's text to updateWeekday.
      */
     private fun updateWeather(weatherData: WeatherHFData) {
         val now = weatherData.now
         if (now != null) {
-            // 设置温度文本为星期几
-            val currentWeek = TimeUtils.getChineseWeek(Date(System.currentTimeMillis()))
-            val week = currentWeek.substring(1, 2)
-            tvTemperature.text = "星期$week"
-
             // 设置为白色
             tvTemperature.setTextColor(Color.WHITE)
             ivWeather.setColorFilter(Color.WHITE)
